Looking up a Java-only service by name returns null when the name is not one of the six it knows. Null is also all a caller would see if the component had nothing to hand back for a known name, so a mistyped name and an absent service look the same. The accepted names are written only inside the lookup, so nobody can list or check them from code. Callers should be able to ask whether a name is recognised, and to get all recognised names, without needing a component or touching any service. Existing lookups must return what they return today.

The lookup in getJavaOnlyServiceInstance is a chain of six comparisons against string literals, each followed by a getter call on the component. When none of them matches, control reaches the final return null. The comment above the chain says as much and tells callers to handle null, but it gives them no means of finding out what the null stands for.

There are two possible meanings. One is that the name is simply not in the chain, which is a caller's mistake or a service handled elsewhere. The other is that the name matched and the component's getter itself returned null. I don't know that any of these getters does so in practice, and it would have to be checked in the component, but nothing in the lookup excludes it, since each branch passes the getter's result straight through. The first case calls for correcting a name, the second for looking at the component, so merging them is unhelpful.

The second gap is that the set of names exists only as literals buried in the conditions. Code that wants to validate a configured name, or print the valid choices in a message, has to repeat the six strings and keep them in step by hand. Trying the lookup is a poor substitute, because it needs a ServiceComponent and calls a getter on it, which probably builds the service if it does not exist yet. A question about a name should not have that effect.

So I want two small queries beside the lookup: isJavaOnlyServiceName, which answers for one name, and getJavaOnlyServiceNames, which returns all of them. Neither takes a component, so neither can create or touch a service. That also makes them usable early, before a component has been assembled.

The names have to be shared between the chain and the queries, otherwise I would be adding the very duplication I am complaining about. I move each literal into a private constant, use the constants in the six conditions, and build one list from the same constants. I keep the constants private because the list already gives outside code everything it needs, and six public fields would be six more things to keep compatible.

I considered replacing the chain with a map from name to getter, which would make the list and the lookup a single structure. It is tidy, but it rewrites a method that works, and it would swap the comparison through StringOperations.eqOrNull for a map's own key equality. The name of that helper hints at some special treatment of null, and I would rather not alter how a null name behaves as a side effect of adding a query. The chain stays, with its order and its getters as they are.

I also considered throwing an exception for an unknown name. That would separate the two cases most loudly, but the current contract is that an unknown name yields null, and a caller may well probe with names that belong to other kinds of service and fall through on null. Changing that would break correct code, so the distinction is offered as a separate question that callers can ask when they care.

For the same reason isJavaOnlyServiceName compares through StringOperations.eqOrNull, with the known name as the first argument and the caller's as the second, just as the chain does. Whatever that helper decides about a null or oddly cased name, the query and the lookup agree on it. Using contains on the list would be shorter, but it could differ from the lookup in exactly the odd cases where someone would want to consult the query.

Take "JMXService" first. At present the lookup returns whatever getJMXService() gives, and it still does afterwards, because the constant holds the same text; the new query returns true for it. Now take "JMXServices", with a stray letter. The lookup returns null both before and after. Today that is the end of the trail, whereas the query now returns false, which says the name itself is wrong. If the lookup returned null for "JMXService" while the query said true, the component would be the place to look.

The returned list is shared by all callers, so it must not be modifiable; otherwise one caller could drop a name and change the answers for everyone else. Wrapping a fixed list with Collections.unmodifiableList handles that using nothing beyond the standard library. Its order follows the order of the tests in the lookup, which gives stable output if someone prints it.

One weakness remains: adding a seventh service means a constant, a list entry and a branch, and the compiler will not complain if one is forgotten. I state this in a comment next to the constants. The description at the top of the class also needs attention, since it says that the class keeps no state and that each method only calls the component. With a fixed list of names and two methods that take no component, that wording would be wrong, so I correct it in the same step.

A test should pin the six names in their order, so that an accidental rename is caught, and check that the query is true for each and false for an unknown one such as "JMXServices". With a mocked component whose getters return distinct services, it should walk the list and assert that the lookup gives a non-null result for every entry, which guards against a listed name without a branch. It should also confirm that trying to modify the returned list fails, and that an unknown name still gives null from the lookup rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that run agent lifecycle steps against a ServiceComponent passed in by the
- * caller. The helpers look up a Java-only service by name, force creation of objects that listen
- * for node property changes, toggle hot disable and enable on a fixed set of services, and create
- * the resource tracker early. The class keeps no state of its own; each method only calls getters
- * or lifecycle methods on the component. Hot disable and hot enable are not mirror images: disable
+ * caller. The helpers look up a Java-only service by name, tell which names that lookup knows,
+ * force creation of objects that listen for node property changes, toggle hot disable and enable
+ * on a fixed set of services, and create the resource tracker early. The class keeps no mutable
+ * state, only the fixed service names. The two name queries take no component; every other method
+ * only calls getters or lifecycle methods on the component.
+ * Hot disable and hot enable are not mirror images: disable
  * can also switch off JMX and flushes reflection caches, and enable undoes neither.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
@@ -11,38 +13,84 @@
 import com.fenvetra.ee.agent.appagent.kernel.spi.Service;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LifeCycleManagerHelper {
+
+    // Names accepted by getJavaOnlyServiceInstance. A new name needs a constant here, an entry in
+    // JAVA_ONLY_SERVICE_NAMES and a branch in the lookup.
+    private static final String MULTI_AGENT_MANAGER = "MultiAgentManager";
+    private static final String INSTRUMENTATION_SDK_PLUGIN_MANAGER = "InstrumentationSdkPluginManager";
+    private static final String JMX_SERVICE = "JMXService";
+    private static final String AGENT_RESOURCE_MONITOR = "AgentResourceMonitor";
+    private static final String RESOURCE_MONITORING_SERVICE = "ResourceMonitoringService";
+    private static final String PROMETHEUS_METRIC_SERVICE = "PrometheusMetricService";
+
+    // Kept in the order in which the lookup tests the names. The list is handed out to callers, so
+    // it must stay unmodifiable.
+    private static final List<String> JAVA_ONLY_SERVICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MULTI_AGENT_MANAGER,
+            INSTRUMENTATION_SDK_PLUGIN_MANAGER,
+            JMX_SERVICE,
+            AGENT_RESOURCE_MONITOR,
+            RESOURCE_MONITORING_SERVICE,
+            PROMETHEUS_METRIC_SERVICE));
 
     // 고유로 JAVA에서만 쓰이는 Service들을 찾아서, 결과를 반환한다.
     public static Service getJavaOnlyServiceInstance(ServiceComponent serviceComponent, String serviceName) {
         // Names are tested in this order and the first match wins, so "JMXService" returns
         // getJMXService() without testing the later names. A name that matches none of the six
-        // returns null, so callers must handle null.
-        if (StringOperations.eqOrNull("MultiAgentManager", serviceName)) {
+        // returns null, so callers must handle null. isJavaOnlyServiceName tells an unknown name
+        // apart from a known one for which the component returned null.
+        if (StringOperations.eqOrNull(MULTI_AGENT_MANAGER, serviceName)) {
             return serviceComponent.getMultiAgentManagerService();
         }
 
-        if (StringOperations.eqOrNull("InstrumentationSdkPluginManager", serviceName)) {
+        if (StringOperations.eqOrNull(INSTRUMENTATION_SDK_PLUGIN_MANAGER, serviceName)) {
             return serviceComponent.getInstrumentationSdkPluginManager();
         }
 
-        if (StringOperations.eqOrNull("JMXService", serviceName)) {
+        if (StringOperations.eqOrNull(JMX_SERVICE, serviceName)) {
             return serviceComponent.getJMXService();
         }
 
-        if (StringOperations.eqOrNull("AgentResourceMonitor", serviceName)) {
+        if (StringOperations.eqOrNull(AGENT_RESOURCE_MONITOR, serviceName)) {
             return serviceComponent.getAgentResourceMonitoringService();
         }
 
-        if (StringOperations.eqOrNull("ResourceMonitoringService", serviceName)) {
+        if (StringOperations.eqOrNull(RESOURCE_MONITORING_SERVICE, serviceName)) {
             return serviceComponent.getResourceMonitorService();
         }
 
-        if (StringOperations.eqOrNull("PrometheusMetricService", serviceName)) {
+        if (StringOperations.eqOrNull(PROMETHEUS_METRIC_SERVICE, serviceName)) {
             return serviceComponent.prometheusMetricsService();
         }
 
         return null;
+    }
+
+    /**
+     * Returns every name that getJavaOnlyServiceInstance recognises, in the order in which it tests
+     * them. The list cannot be modified.
+     */
+    public static List<String> getJavaOnlyServiceNames() {
+        return JAVA_ONLY_SERVICE_NAMES;
+    }
+
+    /**
+     * Tells whether getJavaOnlyServiceInstance recognises the name. No component is involved, so
+     * asking never creates a service.
+     */
+    public static boolean isJavaOnlyServiceName(String serviceName) {
+        // Compared the same way as in the lookup, so that both always agree on a name.
+        for (String knownName : JAVA_ONLY_SERVICE_NAMES) {
+            if (StringOperations.eqOrNull(knownName, serviceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
